The job information for an assembly reports only its Order, so a consumer cannot tell several assemblies apart or see which edge is bound. Each assembly's info should also give its identifiers, under AssemblyIDs, and its BindingSide, with Left assumed when the JDF names none.

The Hashtable built for an assembly holds a single entry, Order, read from the Assembly resource and set to Gathering when the attribute is absent. Everything else on the resource is dropped. If a job carries two gathered assemblies, both produce {Order=Gathering}, and whoever reads the result cannot match either one to anything else in the JDF. The binding edge is lost too, although a right-bound product needs different handling from a left-bound one.

I want to read two more things from the same resource, with the same getAttribute call that already serves Order. BindingSide follows Order's pattern: the JDF specification gives it a default of Left, so I always store it. The identifiers are different, because no sensible default exists. JDF 1.3 introduced the AssemblyIDs list in place of the single AssemblyID, so I read the list first and turn to the older attribute only when the list is empty. When neither is there I leave the key out, since an empty string would look like a real identifier.

An Assembly with AssemblyIDs="A1 A2" and BindingSide="Right" gives only Order=Gathering today; afterwards it also gives AssemblyIDs=A1 A2 and BindingSide=Right. One with just AssemblyID="Cover" gains AssemblyIDs=Cover and BindingSide=Left. I keep the list as the space-separated text from the file, which leaves splitting to the reader and lets the old and new forms share one key of one type.

Order keeps its key, value and default, so a lookup of it gets what it gets now. The visible difference is the additional entries, which matters only to code that walks the whole table or compares it for equality; that is probably rare but worth a check. A test should pin down the list form, the single older attribute, the list winning when both are present, the absent key when neither is, and the Left default against an explicit Right.

@@ -59,6 +59,12 @@
 	private static final String sDescriptiveNameKey = "DescriptiveName";
 	private static final String sPaperWidthKey = "PaperWidth";
 	private static final String sPaperHeightKey = "PaperHeight";
+
+	//
+	// Assembly parameters
+	//
+	private static final String sAssemblyIDsKey = "AssemblyIDs";
+	private static final String sBindingSideKey = "BindingSide";
 
 	// points to millimeters
 	private static final double sPT2MM = 0.35277777777777775;
@@ -282,6 +288,17 @@
 		// Order defaults to Gathering when the attribute is absent.
 		String order = allAssemblies.getAttribute("Order", "", "Gathering");
 		assemblyInfo.put("Order", order);
+		// AssemblyIDs is a space-separated list, kept as written in the file. Files older than
+		// JDF 1.3 carry a single AssemblyID instead.
+		String strAssemblyIDs = allAssemblies.getAttribute("AssemblyIDs", "", "");
+		if (strAssemblyIDs.length() <= 0)
+			strAssemblyIDs = allAssemblies.getAttribute("AssemblyID", "", "");
+		// An assembly without any identifier gets no entry.
+		if (strAssemblyIDs.length() > 0)
+			assemblyInfo.put(sAssemblyIDsKey, strAssemblyIDs);
+		// BindingSide defaults to Left when the attribute is absent.
+		String strBindingSide = allAssemblies.getAttribute("BindingSide", "", "Left");
+		assemblyInfo.put(sBindingSideKey, strBindingSide);
 		return assemblyInfo;
 	}
 
